If the sticker or doodle resource arrays are out of step, the picker fails with an unexplained index error and leaks the typed array. An entry that is not a drawable shows a broken cell, and tapping it hands the editor a resource id of 0. Both are packaging mistakes. They should be caught when the grid opens, with a message that says which arrays disagree and how.

The grid is built from two parallel resource arrays chosen by `type`: a typed array of drawable ids and a string array of names. The loop runs over `images.length()` and reads `names[i]` directly. The existing comment admits that a shorter names array throws `ArrayIndexOutOfBoundsException`. That exception names only an index, not which arrays or which type were involved. It also escapes before `images.recycle()` runs, so the typed array is never recycled on that path. The second gap is `images.getResourceId(i, 0)`. An entry that is not a resource reference silently becomes 0. That 0 goes into the adapter map and into `imageIds`, and a tap then returns `RESULT_OK` with `sticker` set to 0 for the editor to try to load.

I want both mistakes to fail as soon as the arrays are read, with an `IllegalStateException` that says what is wrong. I considered skipping bad entries instead. The click handler indexes `imageIds` by grid position, so skipping would mean keeping a second list in step with `items`. It would also hide a resource bug that should be fixed in the arrays. I also considered a check in the click handler that cancels on id 0. That leaves the broken cell in the grid and pushes the problem to the user, so I rejected it. Checking the lengths once before the loop and checking each id as it is copied keeps the position-to-id pairing intact.

To fix the leak, the whole read goes inside a try with `images.recycle()` in the finally. The recycle then happens on success, on the new exceptions, and on anything else the typed array throws. The existing comment about recycling only after every id is copied stays true on the success path, and I extend it to mention failure. A names array that is longer than the images array is still accepted, because only the first `images.length()` names are read. The file header describes how the arrays are paired, so it gains a sentence saying mismatches now fail when the grid is built. The extras the caller sends and receives do not change.

Take the sticker arrays (type 1) with 12 images and 10 names. Today the loop builds ten maps and then throws at `names[10]`, and the typed array is left unrecycled. With the check, the activity throws "Sticker arrays for type 1 do not match: 12 images but only 10 names" before any map is built, and the finally recycles the array. Now take a doodle array (type 0) whose entry 3 is a plain string. Today `imageIds[3]` is 0 and tapping that cell returns 0 under "sticker". With the check, creation fails with "Sticker image 3 for type 0 is not a drawable resource reference".

A test should load the real `sticker_images`/`sticker_names` and `doodle_images`/`doodle_names` pairs and confirm that neither exception is raised. That pins the shipped resources to the new invariant. Beyond that, tapping position 0 should still return the first id in `sticker_images` together with the same `value` that was passed in.

@@ -2,7 +2,9 @@
  * Builds the grid from two parallel resource arrays, chosen by the type extra: a typed array of
  * drawable ids and a string array of names, paired by index. Each pair becomes one map for a
  * SimpleAdapter. The ids are copied into an int array because the typed array is recycled before
- * any tap. The click handler then reads that copy by grid position.
+ * any tap. The click handler then reads that copy by grid position. A names array shorter than the
+ * images array, or an image entry that is not a resource reference, fails with an
+ * IllegalStateException when the grid is built, and the typed array is still recycled.
  */
 package com.fenberio.backgrounderaser;
 
@@ -38,22 +40,34 @@
         setTitle(type == 0 ? R.string.sticker_pick_doodle : R.string.sticker_pick_sticker);
 
         TypedArray images = getResources().obtainTypedArray(type == 0 ? R.array.doodle_images : R.array.sticker_images);
-        // The names array must be at least as long as the images array, or names[i] throws
-        // ArrayIndexOutOfBoundsException.
         String[] names = getResources().getStringArray(type == 0 ? R.array.doodle_names : R.array.sticker_names);
         final int[] imageIds = new int[images.length()];
         List<Map<String, Object>> items = new ArrayList<>();
-        for (int i = 0; i < imageIds.length; i++) {
-            // An entry that is not a resource reference gives 0 here.
-            imageIds[i] = images.getResourceId(i, 0);
-            Map<String, Object> item = new HashMap<>();
-            item.put("image", imageIds[i]);
-            item.put("name", names[i]);
-            items.add(item);
+        try {
+            // The names array must be at least as long as the images array; say which arrays
+            // disagree instead of failing later on a bare index.
+            if (names.length < imageIds.length) {
+                throw new IllegalStateException("Sticker arrays for type " + type + " do not match: "
+                        + imageIds.length + " images but only " + names.length + " names");
+            }
+            for (int i = 0; i < imageIds.length; i++) {
+                // An entry that is not a resource reference gives 0 here, which the editor cannot
+                // load, so it is rejected rather than shown and returned.
+                imageIds[i] = images.getResourceId(i, 0);
+                if (imageIds[i] == 0) {
+                    throw new IllegalStateException("Sticker image " + i + " for type " + type
+                            + " is not a drawable resource reference");
+                }
+                Map<String, Object> item = new HashMap<>();
+                item.put("image", imageIds[i]);
+                item.put("name", names[i]);
+                items.add(item);
+            }
+        } finally {
+            // Recycled only after every id has been copied, or once reading has failed, because
+            // reading a recycled typed array throws.
+            images.recycle();
         }
-        // Recycled only after every id has been copied, because reading a recycled typed array
-        // throws.
-        images.recycle();
 
         GridView grid = findViewById(R.id.sticker_grid);
         // The from keys map in order onto the to view ids: "image", an Integer resource id, goes
